On the disease detail screen the title bar always reads "疾病详情", no matter where the reader is. The content is a long list of sections (cause, symptoms, treatment and so on). The only way to tell which section you are in is to open the section menu. The title should follow the reader instead. It should name the section at the top of the list while dragging, after a fling settles, and after jumping through the menu. It should go back to "疾病详情" at the intro header, after the back-to-top button, and whenever there is nothing loaded.

The screen already tracks the current section in two fields. `ClickPosition` holds an adapter index and `clickId` holds a menu id. `updateMiddleItemPosition` updates both from `findFirstVisibleItemPosition()` while the user drags and again when the list reaches IDLE. The menu callback sets them through `findPosition` and `moveToPosition`, and `resetMenu` puts them back to 0. None of this reaches the screen, though. `tvTitleCenter` is set once in `initData` to a literal and never changes, so the only place the knowledge shows up is the selection state of the popup.

I want to reuse that tracking rather than add a second mechanism. One helper takes an adapter index and writes the matching title into `tvTitleCenter`. If the item at that index is a `DiseaseContentBean`, the title is its `getTitle()`, the same string the menu already shows for that section. Every other case falls back to the default: the header bean at index 0, an index outside the data, or a null title. The literal in `initData` becomes a constant so the fallback and the first text come from one place.

I key the helper on the adapter index, not on `clickId`, because of the menu path. `seletedPos` sets `clickId = position` before anything checks whether that section exists. With an empty adapter, `findPosition` returns 0 while `clickId` keeps the requested id. Looking up the item at `ClickPosition` gives the default title there, which is correct: the list is empty and nothing moved. When the lookup succeeds, the index and the id agree anyway, since `coverData` gives section id n at index n.

There are three call sites. `updateMiddleItemPosition` calls the helper after it sets `ClickPosition`, which covers drag steps and the IDLE and DRAGGING state changes. The menu callback calls it after `moveToPosition(i)`. `scrollToPositionWithOffset` does fire `onScrolled`, but the state is not DRAGGING then, so the scroll listener would not update the title by itself. `resetMenu` calls it after clearing the state, and that always gives the default.

`onScrolled` may run many times per drag, and most steps stay within one section. So the helper compares the new text with the current one using `String.contentEquals` and only calls `setText` when it differs. This avoids a relayout on every step. The bounds check uses `getData().size()`, as `findPosition` does. That also covers `findFirstVisibleItemPosition` returning -1, which happens when no item is laid out.

Some examples. Dragging until index 4 is the first visible item currently leaves the title at "疾病详情" and only moves `ClickPosition` and `clickId` to 4. With the helper, the title becomes "症状". Picking 治疗 (id 7) in the menu currently scrolls to index 7 with the title unchanged. Now it reads "治疗". Tapping the top button afterwards scrolls to 0, and the title returns to "疾病详情" because the header is a `DiseaseDetailBean`, not a content bean. Before any data loads, a menu pick of id 5 leaves the list empty and the title at the default, because index 0 is out of range.

Nothing else has to change. The menu still gets `clickId`, `moveToPosition` still ignores out-of-range indices, and the back-to-top button visibility logic stays as it is. The existing comments stay accurate. For example, a missing layout manager still returns early, and that now leaves the title untouched as well.

A test should check several title outcomes. Scrolling so index 4 is first should give "症状", and index 0 should give "疾病详情". A menu pick of 7 on loaded data should give "治疗". With an empty adapter, a menu pick should leave "疾病详情". The back-to-top action should always restore the default. It is also worth checking that repeated drag steps within one section do not set the text again.

@@ -77,6 +77,10 @@
      * numbered in coverData.
      */
     private int clickId = 0;
+    /**
+     * Title shown at the intro header and whenever no content section is at the top.
+     */
+    private static final String DEFAULT_TITLE = "疾病详情";
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +95,7 @@
     @Override
     protected void initData() {
         diseaseId = getIntent().getStringExtra("diseaseid");
-        tvTitleCenter.setText("疾病详情");
+        tvTitleCenter.setText(DEFAULT_TITLE);
         linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerVeiw.setLayoutManager(linearLayoutManager);
         // Starts with no data. Items arrive later through replaceData once a fetch succeeds.
@@ -243,6 +247,9 @@
                 clickId = position;
                 int i = findPosition(position);
                 moveToPosition(i);
+                // A programmatic scroll is not a drag, so the scroll listener does not refresh the
+                // title here.
+                updateSectionTitle(ClickPosition);
             }
         });
         menuPopWindow.showAsDropDown(viewTitle);
@@ -299,6 +306,7 @@
         ClickPosition = 0;
         moveToPosition(ClickPosition);
         clickId = 0;
+        updateSectionTitle(ClickPosition);
     }
 
     //计算key
@@ -358,7 +366,30 @@
 
         ClickPosition = manager.findFirstVisibleItemPosition();
         clickId = getClickId(ClickPosition);
-
+        updateSectionTitle(ClickPosition);
+
+    }
+
+    /**
+     * Shows the title of the section at the given adapter index in the title bar, so the reader
+     * knows where they are without opening the menu. The header, any other item type and any
+     * index outside the list fall back to the default title.
+     */
+    private void updateSectionTitle(int position) {
+        String title = DEFAULT_TITLE;
+        if (position >= 0 && position < diseaseDetailAdapter.getData().size()) {
+            MultiItemEntity entity = diseaseDetailAdapter.getItem(position);
+            if (entity instanceof DiseaseContentBean) {
+                title = ((DiseaseContentBean) entity).getTitle();
+            }
+        }
+        if (title == null) {
+            title = DEFAULT_TITLE;
+        }
+        // onScrolled calls this on every drag step, so the text is only set when it changes.
+        if (!title.contentEquals(tvTitleCenter.getText())) {
+            tvTitleCenter.setText(title);
+        }
     }
 
     private void moveToPosition(int n) {
